The part of the group-stage code that rebuilds a team's totals repeats the same win, draw or loss decision three times, once for each match, and each copy keeps its own three counters. The three copies differ only in which scores they read. That makes the scoring rule easy to change in one match and miss in the others, and it hides what the method actually computes. The outcome should be worked out once, with the same behaviour as today. Stored wins, draws, losses, goals and goal difference must not change for any combination of entered, missing or non-numeric scores.

Today `setScores` reads the six score strings of each groups row and parses each one with `parseScore`, so null or non-numeric text becomes 0. It then declares nine counters, G1 to G3, M1 to M3 and B1 to B3, plus `totalGoals` and `totalCons` set to 0. After that come three nearly identical blocks. Each one checks that both of its match's strings are non-null and then sets exactly one of its G, M or B counters to 1 by comparing the parsed values. Finally it sums the counters, adds up the parsed goals and passes everything to `myDb.updateGroups` in the order wins, draws, losses.

The weakness is plain repetition. The rule "a match counts only when both sides were entered, then compare the goals" is written out three times. About fifty lines do what one small routine could do. The counters that are explicitly zeroed in branches where they are already zero add only noise. A future rule change, such as how a non-numeric score is treated, would have to be made three times, and nothing forces the copies to agree.

I want one static helper that takes an accumulator array and the two raw strings of a single match. It returns early when either string is null. Otherwise it parses both with `parseScore` and increments index 0 for a win, 1 for a draw or 2 for a loss. The index order matches the argument order `updateGroups` already expects, so the call becomes `results[0]`, `results[1]`, `results[2]`, and the existing "wins, draws, losses" comment stays true. I keep the helper string-based so the null check and the parsing stay together. It parses each string a second time, which costs nothing that matters here.

Another option is a helper that returns the outcome of one match, with the caller tallying it. That still leaves three tallies and three pairs of variables in `setScores`. The accumulator version removes every per-match counter. I also considered passing the already-parsed ints plus a presence flag. That spreads the "both entered" rule across the call site, which is the very thing I am trying to stop.

The goal sums do not change. They still use `match1O` through `match3OO`, so a match with only one side entered still adds its entered side to the goals, as the nearby comment says. `totalGoals` and `totalCons` are now declared where they are computed instead of being zeroed first. The per-row comment is reworded so it describes the new `results` array, which is created fresh for each row, so rows still stay independent.

Semantics need care. The old blocks test `>`, then `<`, then `==`. The helper tests `>`, then `==`, and leaves the rest to `else`. For two ints these cover the same three cases. Non-numeric text that is non-null still counts as a played match scored as 0, exactly as before, because the null check looks at the raw strings and not at the parsed values.

Take the example from the method's comment: 2-1, 0-0, and a third match with both sides null. Today G1=1 and B2=1, everything else is 0, so wins=1, draws=1, losses=0, goals 2, conceded 1, difference 1. With the helper, the first call bumps `results[0]`, the second bumps `results[1]` and the third returns early. That gives {1,1,0} and the same goal totals. Second case: match 1 is "3" against null, and match 2 is "x" against "1". Today match 1 is skipped for the result but adds 3 goals, and match 2 is a loss, 0 against 1. The new code gives the same result: losses=1, goals 3, conceded 1, difference 2.

A test should pin down that a half-entered match counts for goals but not for the result, that a non-numeric but present score is treated as 0 and still produces a result, and that wins, draws and losses reach `updateGroups` in the same positions as before. No caller depends on `setScores` directly because it is private. `finishGroupStage` and everything built on it keep receiving the same stored values.

@@ -322,65 +322,19 @@
             int match3O= parseScore(match3Own);
             int match3OO= parseScore(match3Opp);
 
-            // The counters are reset for each row, so every row's totals are independent.
-            int G1 = 0,G2 = 0,G3 = 0;
-            int M1 = 0,M2 = 0,M3 = 0;
-            int B1 = 0,B2 = 0,B3 = 0;
-            int totalGoals = 0,totalCons = 0;
-
-            // win (G), loss (M) or draw (B) for each entered match
-            if (match1Opp != null && match1Own != null) {
-                if (match1O > match1OO) {
-                    G1 = 1;
-                    M1 = 0;
-                    B1 = 0;
-                } else if (match1O < match1OO) {
-                    G1 = 0;
-                    M1 = 1;
-                    B1 = 0;
-                } else if (match1O == match1OO) {
-                    G1 = 0;
-                    M1 = 0;
-                    B1 = 1;
-                }
-            }
-            if (match2Opp != null && match2Own != null) {
-                if (match2O > match2OO) {
-                    G2 = 1;
-                    M2 = 0;
-                    B2 = 0;
-                } else if (match2O < match2OO) {
-                    G2 = 0;
-                    M2 = 1;
-                    B2 = 0;
-                } else if (match2O == match2OO) {
-                    G2 = 0;
-                    M2 = 0;
-                    B2 = 1;
-                }
-            }
-            if (match3Opp != null && match3Own != null) {
-                if (match3O > match3OO) {
-                    G3 = 1;
-                    M3 = 0;
-                    B3 = 0;
-                } else if (match3O < match3OO) {
-                    G3 = 0;
-                    M3 = 1;
-                    B3 = 0;
-                } else if (match3O == match3OO) {
-                    G3 = 0;
-                    M3 = 0;
-                    B3 = 1;
-                }
-            }
+            // Wins, draws and losses of the entered matches, in that order. The array is created
+            // for each row, so every row's totals are independent.
+            int[] results = new int[3];
+            countResult(results, match1Own, match1Opp);
+            countResult(results, match2Own, match2Opp);
+            countResult(results, match3Own, match3Opp);
 
             // The goal sums use the parsed values even for a match with one side missing, so that
             // entered side still counts toward the goals.
-            totalGoals = match1O + match2O + match3O;
-            totalCons = match1OO + match2OO + match3OO;
+            int totalGoals = match1O + match2O + match3O;
+            int totalCons = match1OO + match2OO + match3OO;
             // Arguments go in the order wins, draws, losses.
-            myDb.updateGroups(totalGoals,totalCons,totalGoals-totalCons,G1 + G2 + G3,B1 + B2 + B3,M1 + M2 + M3,teamKey);
+            myDb.updateGroups(totalGoals,totalCons,totalGoals-totalCons,results[0],results[1],results[2],teamKey);
 
         }
         cursor.close();
@@ -395,6 +349,25 @@
             return Integer.parseInt(score);
         }catch (NumberFormatException e){
             return 0;
+        }
+    }
+
+    /**
+     * Adds one match to results, which holds wins, draws and losses at indices 0, 1 and 2. The
+     * match counts only when both scores were entered; the parsed goals then decide the result.
+     */
+    private static void countResult(int[] results, String own, String opp) {
+        if (own == null || opp == null) {
+            return;
+        }
+        int ownGoals = parseScore(own);
+        int oppGoals = parseScore(opp);
+        if (ownGoals > oppGoals) {
+            results[0]++;
+        } else if (ownGoals == oppGoals) {
+            results[1]++;
+        } else {
+            results[2]++;
         }
     }
 
